When a rider opens the split fare screen from the list of already requested fares, pressing Back closes the whole activity instead of returning to the list. The rider then has to reopen the list to check who was asked. Back on a fare screen that was opened from the list should lead to the list, also after the activity has been recreated. When the fare screen opens because the response holds no requested fares, it stays the first screen and Back leaves the activity, even if the list was shown before.

Both ways of showing a screen in this activity are a bare replace on R.id.container followed by commit. Nothing goes on the fragment back stack, so the fragment manager has no step to reverse when the user presses Back. The press then falls through to the default handling, which probably finishes the activity. That is fine for the first screen, but wrong for a fare screen that has just taken the place of the list.

The two situations share one function today. handleResponse calls showFareFragment when the response carries an empty data list, and the btAddMore button in SplitFareListFragment calls the same function on SplitFareListActivity. In the first situation there is no useful screen to return to, while in the second there is. I therefore need to tell them apart without changing what the button calls: showFareFragment keeps its name and its empty parameter list, and handleResponse moves to a private function that makes the fare screen the first one.

The back stack of the fragment manager fits better than overriding onBackPressed and calling showListFragment there. An override would need its own record of where the fare screen came from, and that record would have to be saved across recreation. The fragment manager already restores its back stack together with the container, so a rotation on the fare screen costs nothing extra. This relies on BaseAppCompatActivity leaving the default Back handling in place, which still has to be checked, as does any Back arrow inside SplitFareFragment.

In showFareFragment I decide by looking at what R.id.container holds. Comparing it with the listFragment field would look natural, but it fails after recreation: the new activity instance builds its own listFragment, while the container holds the instance that the fragment manager restored. A type check against SplitFareListFragment covers both cases. If the container holds anything else, there is no list to go back to, and the call opens the fare screen as the first screen.

Once there is a back stack entry, a plain replace on top of it is no longer safe. Suppose the fare screen lies over the list and another response with entries arrives. showListFragment would put the list into the container while the entry still records the step from list to fare, so a later Back would reverse a step that no longer matches the container. I therefore pop the entry by name before every plain replace. POP_BACK_STACK_INCLUSIVE is needed because without it the named entry itself would stay. If there is no such entry, the pop does nothing, so the first response behaves as it does now.

The order of the two calls matters, but it needs no forced execution. popBackStack and commit both queue their work on the same fragment manager, which runs it in the order of the calls. In showListFragment the pop brings the list back, and if that is already listFragment, the replace that follows has nothing left to do. If it is a restored instance, the replace swaps in the field's instance, as it does today.

Take a response whose data has two entries. hasObject is false, so the list appears, and tapping btAddMore replaces it with fareFragment. Under the present lines the back stack entry count is 0 at that point, so Back leaves the activity. Under the new lines the count is 1, Back pops that entry and the list is in the container again. A second Back then finds a count of 0 and leaves.

Now take a response whose data is an empty list while the activity is not finishing. hasObject is true, and the fare screen opens with a count of 0 both before and after the change, so Back leaves at once. If such a response arrives while the fare screen already lies over the list, the entry is popped and the fare screen is added afresh. Its view is then rebuilt, which is the price for not leading Back to an outdated list.

A test should pin down the entry count and the type of fragment in the container after each of these sequences, and again after the activity is recreated with the fare screen over the list. It should also deliver a second response with entries in that state and assert that the list is showing with a count of 0. One point needs a manual look: fareFragment is now likely to be shown several times in one activity instance, so any selection that SplitFareFragment keeps in its own properties would probably still be there on the second visit.

@@ -2,13 +2,15 @@
  * Shows the split fare screen for the engagement id held in Data.autoData. On first creation it
  * asks SplitFareListViewModel to load the fares already requested for that id and observes the
  * result. handleResponse then swaps either SplitFareFragment or SplitFareListFragment into
- * R.id.container. Each resume registers the activity with MyApplication.
+ * R.id.container. A fare screen opened from the list is stacked over it, so Back returns to the
+ * list. Each resume registers the activity with MyApplication.
  */
 package product.clicklabs.jugnoo.splitfare.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import product.clicklabs.jugnoo.BaseAppCompatActivity
 import product.clicklabs.jugnoo.Data
@@ -20,6 +22,11 @@
 import product.customer.alfa.R
 
 class SplitFareListActivity : BaseAppCompatActivity() {
+
+    companion object {
+        // Names the back stack entry of a fare screen that was opened from the list
+        private const val FARE_OVER_LIST = "fare_over_list"
+    }
 
     private lateinit var viewModel: SplitFareListViewModel
     val viewsById = mutableMapOf<Int, View>()
@@ -36,25 +43,51 @@
         // entries, falls through to the list fragment.
         val hasObject = !activity.isFinishing && response.data != null && response.data!!.isEmpty()
         if (hasObject) {
-            activity.showFareFragment()
+            activity.showFareAsFirstScreen()
         } else activity.showListFragment()
     }
 
     @SuppressLint("CommitTransaction")
     fun showFareFragment() {
+        // The type is checked instead of the listFragment field, because after a recreation the
+        // container holds the list that the fragment manager restored.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current !is SplitFareListFragment) {
+            showFareAsFirstScreen()
+            return
+        }
+        // Stacked over the list, so that Back returns to it
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fareFragment)
+                .addToBackStack(FARE_OVER_LIST)
+                .commit()
+    }
+
+    // Opens the fare screen with nothing beneath it, so that Back leaves the activity
+    @SuppressLint("CommitTransaction")
+    private fun showFareAsFirstScreen() {
+        popFareOverList()
         supportFragmentManager.beginTransaction().replace(R.id.container, fareFragment).commit()
     }
 
     @SuppressLint("CommitTransaction")
     fun showListFragment() {
+        popFareOverList()
         supportFragmentManager.beginTransaction().replace(R.id.container, listFragment).commit()
+    }
+
+    // A plain replace must not run on top of the stacked fare screen, or a later Back would
+    // reverse a step that no longer matches the container. Does nothing without such an entry.
+    private fun popFareOverList() {
+        supportFragmentManager.popBackStack(FARE_OVER_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.split_fare_list_activity)
         // Loading and observing happen only on first creation; after a recreation nothing is
-        // requested, and the container keeps whatever the fragment manager restored.
+        // requested, and the container keeps whatever the fragment manager restored. That includes
+        // the back stack, so Back on a fare screen opened from the list still leads to the list.
         savedInstanceState?.let {
 
         } ?: run {
